The activity settings can switch everything on or off at once, one whole section, or one delivery option inside one section. They cannot switch a single kind of delivery, such as push, across all sections. Calling updateSection with an option but no section looks like the way to ask for that, yet the option is ignored and every option in every section is switched. We want that call to switch only the given kind of option in every section, whatever state it is currently in there, and leave the other kinds alone. The existing calls must behave as they do today.

updateSection takes a nullable group and a nullable item, which allows four combinations, but its KDoc describes only three cases. The one it glosses over is a null group with an item. In that branch the code asks ActivityOptionUtils.optionsFor(module, enabled) for each section's options and never looks at item. A request to turn push off everywhere is therefore handled exactly like a request to turn everything off. The signature accepts the more precise request and silently widens it.

The need is natural for this screen: someone may want to keep in-app notifications but stop push for mentions, replies and the rest. Today that takes one call per section. The parameters already express the wish, so I don't need a new entry point or a changed signature. I only need the null-group branch to respect item when it is there.

The obvious shortcut is to reuse the test from the single-section branch, option == item. That is right there, because the option handed in belongs to the section being changed. Across sections it breaks down. These options are built with an enabled value and copied with a new one, so equality probably includes that value, and a push option that is on would not equal one that is off. Sections whose state differs from the passed item would be skipped. So for the null group I match by kind: push with push, in-app with in-app, email with email.

Take two sections, Mentions holding PushActivityOption(true) and InAppActivityOption(true), and Replies holding PushActivityOption(false) and InAppActivityOption(true). With a null group, PushActivityOption(true) and enabled false, the present code passes both sections to optionsFor with false, which by its documented role switches the in-app options off too. With the new code Mentions ends with push false and in-app true, and Replies keeps push false and in-app true.

The reverse call shows why kind matters. With the same starting state, a null group, PushActivityOption(true) and enabled true, a comparison by equality would find the push option in Mentions, which is already on, and probably miss the one in Replies, so nothing would change. Matching by kind turns push on in both. The enabled value inside item thus plays no part when there is no group; only its type and the separate enabled argument count.

Both branches now need to produce a copy of an option with a new enabled value while keeping its concrete type. The single-section branch does this with a when that repeats the same equality check for each of the three types. I move the copying into one small private helper and let that branch keep its single equality check, so its result stays the same. A second private helper answers whether two options are of the same kind. Both use an exhaustive when over the three option types, like the code they replace, so a new option type has to be considered in each.

Existing callers are safe. The activity screen's all-toggle passes null for both group and item, its section toggle passes a group with a null item, and its per-option change passes a setting together with an option. The first two still go through optionsFor, and the third still matches by equality whenever the setting is non-null. If a section has no option of the requested kind, for instance email where it is not offered, its options come back as they were and nothing is added. The KDoc must now describe four cases, and the comment on the null-group branch should no longer promise to enable or disable whole groups.

A test should start from sections whose push states differ, pass a null group with a push item, and check that every push option takes the new value while in-app and email keep theirs. It should do so for both values of enabled and for an item in either state. Two more cases should pin that a null group with a null item still sets everything, and that a group with an item changes only that group.

@@ -159,10 +159,13 @@
     }
 
     /**
-     * There are three cases. A null group sets every section through
-     * ActivityOptionUtils.optionsFor. A group with a null item sets that whole section the same
-     * way. A group with an item changes only the options equal to item; for example, Replies with
-     * Push and enabled false leaves its in-app and email options as they were.
+     * There are four cases. A null group with a null item sets every section through
+     * ActivityOptionUtils.optionsFor. A null group with an item sets the options of that item's
+     * kind in every section, whatever state they are in; for example, Push and enabled false
+     * turns push off everywhere and leaves the in-app and email options as they were. A group with
+     * a null item sets that whole section through ActivityOptionUtils.optionsFor. A group with an
+     * item changes only the options equal to item; for example, Replies with Push and enabled
+     * false leaves its in-app and email options as they were.
      */
     fun updateSection(
         group: ActivitySection?,
@@ -170,11 +173,18 @@
         enabled: Boolean,
     ) {
         options.update { currentOptions ->
-            // If no group is passed, enable/disable all groups
+            // If no group is passed, update all groups
             if (group == null) {
                 currentOptions
                     .map { module ->
-                        val nextOptions = ActivityOptionUtils.optionsFor(module, enabled)
+                        // The same kind of option may be on in one section and off in another, so
+                        // item is matched by kind here and not by equality.
+                        val nextOptions = when (item) {
+                            null -> ActivityOptionUtils.optionsFor(module, enabled)
+                            else -> module.listOfOptions.map { option ->
+                                if (option.isSameKindAs(item)) option.withEnabled(enabled) else option
+                            }
+                        }
                         // Each section type has its own copy, so a rebuilt section keeps its
                         // concrete type while only its option list changes.
                         when (module) {
@@ -196,11 +206,7 @@
                 val targetModuleOptions = when (item) {
                     null -> ActivityOptionUtils.optionsFor(group, enabled)
                     else -> group.listOfOptions.map { option ->
-                        when (option) {
-                            is PushActivityOption -> if (option == item) option.copy(enabled) else option
-                            is InAppActivityOption -> if (option == item) option.copy(enabled) else option
-                            is EmailActivityOption -> if (option == item) option.copy(enabled) else option
-                        }
+                        if (option == item) option.withEnabled(enabled) else option
                     }
                 }
                 val targetModule = when (group) {
@@ -223,6 +229,20 @@
         else -> null
     }
 
+    /** Whether both options are push, both in-app or both email, regardless of their enabled values. */
+    private fun ActivityOption.isSameKindAs(other: ActivityOption): Boolean = when (this) {
+        is PushActivityOption -> other is PushActivityOption
+        is InAppActivityOption -> other is InAppActivityOption
+        is EmailActivityOption -> other is EmailActivityOption
+    }
+
+    /** A copy of this option with the given enabled value; the concrete type is kept. */
+    private fun ActivityOption.withEnabled(enabled: Boolean): ActivityOption = when (this) {
+        is PushActivityOption -> this.copy(enabled)
+        is InAppActivityOption -> this.copy(enabled)
+        is EmailActivityOption -> this.copy(enabled)
+    }
+
     private companion object {
         /**
          * This many items are requested per page load; a new pager with this size is built on each
